Sorting article groups does not reliably keep the built-in views at the front. The comparison looks only at the order value, so a custom group with a low or negative order lands ahead of Favourites, or even ahead of All. Order values that lie very far apart also compare the wrong way round. We want All first, Favourites second and every custom group after them by ascending order, whatever values are stored. Two items for the same built-in view should tie. Callers of the comparison should rely only on its sign, no longer on the distance between orders.

The comparison behind the natural ordering is a single subtraction: compareOrder returns this.order minus other.order, and compareTo hands its argument straight to it. Nothing in that path asks what kind of group is being compared. The built-in views are ordinary instances that happen to carry small order values, with FAVORITES at 1, so their place at the front of a sorted list is a numeric coincidence and not a rule.

That coincidence breaks as soon as a custom group holds a value at or below the one a built-in view uses. FAVORITE_ORDER is 2, which suggests that custom groups are meant to start there, but nothing in the comparison enforces it. Custom orders are set from outside through setOrder, and the CSV model checks a group's order against -1, so values under 2 probably do occur on groups that have not been given a position yet.

Take a custom group with order 0 compared with FAVORITES. Today the result is 0 - 1, which is -1, so the custom group sorts ahead of Favourites. With order -1 the result is -2 and the outcome is the same. Under the new rule the two types differ, so their ranks decide: CUSTOM has rank 2, FAVORITE has rank 1, and the result is 1 in both cases. Favourites stays in front and the custom order value is never consulted.

The subtraction has a second defect of its own. With two custom groups at -2000000000 and 2000000000, the true difference does not fit in an int and wraps to 294967296. That is positive, so the smaller order is reported as the later one. Such values are unlikely in a shop's list, but a comparison that flips its sign is also not transitive, and a sort is allowed to reject that. Comparing the two values directly gives -1 here and costs nothing extra.

I want the type to decide first and the order value only between custom groups. The other route the code suggests is to give the sentinels extreme order values, so that no custom group can get below them. I reject it because getOrder is public and those values also travel in parcels, so callers would start seeing different numbers. It would also leave the overflow in place and make it far easier to hit, since subtracting from a value near the bottom of the int range wraps almost at once.

For the ranking itself, comparing the GroupType constants directly would work today, because they are declared as ALL, FAVORITE, CUSTOM. But the ordinal is also what a parcel stores, so any later constant has to go at the end, which would force it to sort after the custom groups. I prefer an explicit rank on each constant, so that the parcel number and the list position stay separate concerns. The constants keep their names and their sequence, so ordinals do not move.

The rule belongs in compareOrder and not only in compareTo, because otherwise the two public methods could disagree about the same pair. The consequence is that compareOrder no longer returns a distance: orders 1 and 3 on custom groups give -2 today and will give -1. Its comment promises the -2, so that has to be rewritten. Any direct caller that uses the magnitude still has to be checked, though a comparison result is normally read only for its sign.

Two items of the same built-in type need a decision too. The group selection screen restores its selected item from saved state, so copies of a sentinel exist beside the shared instance, and a setOrder call on one of them could make their order values differ. I let them tie regardless, since they stand for the same view. Custom groups that share an order value also still give 0, exactly as the subtraction does. I leave that alone: adding a tie-break by name would be a separate decision about how lists look, and a stable sort keeps their incoming sequence.

I read the type through getGroupType, which turns a null type into CUSTOM, so the rank lookup cannot fail on a missing type. For the integer comparison I write a small private helper, because Integer.compare only arrives with Android API level 19 and the lowest platform this app supports would have to be confirmed first. The helper serves both the ranks and the order values.

A test should pin the sign in both directions for FAVORITES against custom groups with orders -1, 0, 1 and 2, and for ALL against FAVORITES. It should check that a FAVORITES copy with a changed order still ties with the shared instance, that custom orders 1 and 3 sort ascending, and that the pair at plus and minus 2000000000 comes out the right way round. Sorting a shuffled list that holds both built-in views and a custom group with a negative order would cover the behaviour users see.

@@ -3,7 +3,8 @@
  * Parcelable for the cloud layer. The two static sentinels, ALL and FAVORITES, stand for built-in
  * views. They have ids at the very bottom of the Long range and a group type other than CUSTOM, so
  * getText, equals and hashCode handle them by type alone. Custom groups compare by their stored
- * fields. Sorting through compareTo follows the order value.
+ * fields. Sorting through compareTo puts ALL first and FAVORITES second, whatever order values are
+ * stored. Custom groups come after them and follow their order value.
  */
 package com.telbelia.mpos.model.inventory;
 
@@ -68,6 +69,7 @@
         FAVORITES = new ArticleGroupItem();
         FAVORITES.id = Long.MIN_VALUE + 1;
         FAVORITES.text = SmartPosApp.getInstance().getString(R.string.favorites);
+        // The order values of the sentinels only serve getOrder. Sorting places them by type.
         FAVORITES.order = 1;
         FAVORITES.groupType = GroupType.FAVORITE;
 
@@ -128,16 +130,42 @@
     }
 
     /**
-     * A negative result means this group sorts first. For example, orders 1 and 3 give -2.
+     * A negative result means this group sorts first. The group type decides before anything else,
+     * so no order value can move a custom group ahead of a built-in view. Only custom groups are
+     * compared by order. The sign alone is meaningful: custom orders 1 and 3 give -1.
      */
     public int compareOrder(ArticleGroupItem other) {
-        return this.order - other.order;
+        final GroupType type = getGroupType();
+        final GroupType otherType = other.getGroupType();
+        if (type != otherType) {
+            return compareInts(type.sortRank, otherType.sortRank);
+        }
+        // Both stand for the same built-in view, even if one is a copy with another order value.
+        if (type != GroupType.CUSTOM) {
+            return 0;
+        }
+        return compareInts(order, other.order);
+    }
+
+    /**
+     * Compares without subtracting, because a difference of distant values overflows and flips
+     * its sign. Written out since Integer.compare needs Android API level 19.
+     */
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public GroupType getGroupType() {
         return groupType == null ? GroupType.CUSTOM : groupType;
     }
 
+    /**
+     * Sorts exactly as compareOrder does. A result of 0 does not imply equality, because two
+     * different custom groups may share an order value.
+     */
     @Override
     public int compareTo(Object o) {
         return this.compareOrder((ArticleGroupItem) o);
@@ -226,9 +254,19 @@
         return result;
     }
 
+    /**
+     * Parcels store the ordinal, so the constants must keep their sequence. The position in a
+     * sorted list comes from the separate sort rank, where the lowest rank sorts first.
+     */
     public enum GroupType {
-        ALL,
-        FAVORITE,
-        CUSTOM
+        ALL(0),
+        FAVORITE(1),
+        CUSTOM(2);
+
+        private final int sortRank;
+
+        GroupType(int sortRank) {
+            this.sortRank = sortRank;
+        }
     }
 }
